When one of the numeric-only comparisons meets operands it cannot order, it fails with a bare RuntimeException whose message holds only the two operand values. Nothing says which kind of comparison failed, a missing value reads the same as the text "null", and calling code can recover the operands only by picking the message apart. We want this failure to be distinguishable from other runtime failures, to state the comparison and both operand types at the end of its message, and to give callers the operands, the comparison's name and its marker. Existing RuntimeException handlers must keep working.

The fallback lives in one place. Comparison.evaluate calls compareObjects when the operands cannot both be parsed as BigDecimal, and this class answers by throwing. The method is final, so every numeric-only comparison fails through the same statement. GreaterThanComparison, GreaterOrEqualComparison, LessThanComparison and LessOrEqualComparison all extend this class, so whatever that statement leaves out is missing for all four of them.

What it leaves out is considerable. The message is two text fragments, each followed by an operand appended through string concatenation. The operands are rendered as text and their identity ends there. The receiver's own class is not mentioned, and neither is the marker, which the constructor passes to super and otherwise ignores. The thrown type is plain RuntimeException, so a handler that wants to treat this case specially has no type to catch.

Take a GreaterThanComparison with the string "abc" on the left and the Integer 5 on the right. Today the message is the first fragment, abc, the second fragment, then 5. A LessThanComparison given the same operands produces exactly the same message. With the new code the same text comes first, and then the GreaterThanComparison case ends in " [GreaterThanComparison: java.lang.String, java.lang.Integer]", while the other case ends in the same bracket with LessThanComparison in front. The two failures can now be told apart.

The second example is a null left operand against the string "abc". Concatenation renders the null as null, and a left operand that is the four-letter string "null" renders identically, so the present message cannot separate a missing value from an odd one. In the new suffix the first case reads null, java.lang.String and the second reads java.lang.String, java.lang.String. That is the most useful thing the types bring, because a missing value and a wrong value usually have different causes.

I want a dedicated exception type and not just a longer message. A longer message helps a person reading a log, but code would still have to parse it, and operand text can contain anything, including brackets and commas. A type with accessors gives the operands back as the objects they were. It extends RuntimeException, so any handler for RuntimeException still catches it, and compareObjects needs no throws clause. Only code that tests for the exact class would notice, and that is probably nobody.

One alternative is to report which side is not a number, by trying to build a BigDecimal from each operand here. I decide against it. The parsing rule belongs to Comparison.evaluate, and a second version of it in this class could disagree, for instance over surrounding whitespace, and then the message would blame the wrong side. The runtime type is a plain fact that needs no rule. When both operands are strings the types do not settle the matter, but the values are still there to read.

The marker needs a small addition of its own. It probably identifies where the comparison was written, which is what a caller would want when reporting the failure. How the superclass stores it, and whether it offers access, still has to be checked, so I keep a private final reference in this class, set in the constructor. The name comparisonMarker says what it is for, and a field of another name in the superclass is undisturbed. The constructor keeps its signature, so the four subclasses compile as they do now.

For the comparison's name I use getClass().getSimpleName() on the receiver. That avoids a new abstract method, which would force every subclass to change. The cost is that the name is a class name and not an operator symbol, and that an anonymous subclass would give an empty name. Since the four comparisons are named final classes, I accept that. The operand types use getName(), so an array appears in its runtime form, such as [I for an int array. It is ugly but unambiguous.

Exceptions are serializable, and this one holds objects that need not be. If the operands or the marker were ordinary fields, writing the exception to a stream could fail because of an unrelated operand. I make those three transient and leave the comparison name as a normal string. After deserialization the accessors for the operands and the marker return null, while the message, which already contains the types, survives. Holding the operands also keeps them reachable as long as the exception is, which is what a caller asks for by wanting them.

The existing text stays as it is. The two fragment calls keep their arguments and their order, each operand is still converted once by concatenation, and the suffix is appended afterwards. Working out the types calls only getClass() on a non-null operand, so it cannot run operand code or fail on null. If an operand's toString throws, that exception still escapes before the new one is built, just as it does now.

Two comments become inaccurate and have to follow. The header says the fallback throws a RuntimeException naming both operands and that the message text comes from decodeText. It should name the new type and limit the second claim to the text before each operand. The comment inside compareObjects describes the message layout, so it should mention the suffix as well.

A test should drive two different subclasses with the same operands, "abc" and 5, and check that the messages end in different comparison names and the same two types. It should check that getLeft() and getRight() return the very objects passed in, that getMarker() returns the constructor's marker, and that a RuntimeException handler still catches the failure. A null operand against the string "null" deserves its own case, and so does a serialization round trip with a non-serializable operand, where the message must survive and the operands come back null.

@@ -1,8 +1,9 @@
 /*
  * Base for comparisons that are only defined numerically. Comparison.evaluate calls compareObjects
- * when the operands cannot both be parsed as BigDecimal, and here that fallback throws a
- * RuntimeException naming both operands. Subclasses therefore supply only interpretCompare. The
- * message text comes from decodeText, which chooses among three table-lookup paths by the static
+ * when the operands cannot both be parsed as BigDecimal, and here that fallback throws an
+ * OperandMismatchException, a RuntimeException naming both operands, their types and the
+ * comparison. Subclasses therefore supply only interpretCompare. The message text before each
+ * operand comes from decodeText, which chooses among three table-lookup paths by the static
  * flags flagA and flagB and rethrows any failure through sneakyThrow.
  */
 package com.dralatec.traceback.ads;
@@ -22,16 +23,23 @@
 
     private static int stateCounter = 0;
 
+    // Kept only to be handed to callers with an OperandMismatchException.
+    private final Marker comparisonMarker;
+
     public UnsupportedComparison(Expression left, Expression right, Marker marker) {
         super(left, right, marker);
+        this.comparisonMarker = marker;
     }
 
     @Override
     final boolean compareObjects(Object o, Object o2) {
         // The message puts a decodeText fragment before each operand and appends the operands
-        // through string concatenation, so a null operand appears as "null".
-        throw new RuntimeException(decodeText(127, null, null, "").intern() + o +
-                decodeText(127, null, null, "").intern() + o2);
+        // through string concatenation, so a null operand appears as "null". The exception adds
+        // the comparison's name and the operand types, which tell null from the text "null".
+        String message = decodeText(127, null, null, "").intern() + o +
+                decodeText(127, null, null, "").intern() + o2;
+        throw new OperandMismatchException(message, getClass().getSimpleName(), comparisonMarker,
+                o, o2);
     }
 
     // Decodes an obfuscated string literal.
@@ -110,4 +118,56 @@
         throw (T) thrown;
     }
 
+    /**
+     * Thrown when a comparison that is only defined numerically gets operands it cannot order.
+     */
+    public static final class OperandMismatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String comparisonName;
+
+        // The marker and the operands need not be serializable, so they are null in a
+        // deserialized copy. The message still holds the operand text and types.
+        private final transient Marker marker;
+
+        private final transient Object left;
+
+        private final transient Object right;
+
+        OperandMismatchException(String message, String comparisonName, Marker marker,
+                Object left, Object right) {
+            super(message + " [" + comparisonName + ": " + typeName(left) + ", " +
+                    typeName(right) + "]");
+            this.comparisonName = comparisonName;
+            this.marker = marker;
+            this.left = left;
+            this.right = right;
+        }
+
+        /** Returns the simple class name of the comparison that failed. */
+        public String getComparisonName() {
+            return comparisonName;
+        }
+
+        /** Returns the marker the failed comparison was constructed with. */
+        public Marker getMarker() {
+            return marker;
+        }
+
+        /** Returns the left operand, which may be null. */
+        public Object getLeft() {
+            return left;
+        }
+
+        /** Returns the right operand, which may be null. */
+        public Object getRight() {
+            return right;
+        }
+
+        private static String typeName(Object operand) {
+            return operand == null ? "null" : operand.getClass().getName();
+        }
+    }
+
 }
